When a caller asks to display achievements through the overload that takes a callback, and the requested platform has no social component, the callback is never called. Only the returned 400 and a log line signal the failure. Every other callback-taking method in the social proxy reports a missing platform through onError, so callers that wait on the callback can hang. Separately, a failed sign-in check for a missing platform logs "Display achievement failed", which points whoever reads the log at the wrong operation. Both failure reports should match what actually happened.

The achievement and game-service section of the proxy has two methods whose missing-platform handling does not match the rest of the class. Every other callback-taking method follows the same rule. It looks up the "SOC" component for the platform, and if none comes back it calls onError with 400, the "Platform ... not found module named \"SOC\"" message and two nulls, as long as the callback is not null. Then it returns without forwarding. The achievement methods also write a LogUtil.e line under the "WA_INTERFACE_2.0" tag.

The overload displayAchievement(Activity, String, WACallback<WAResult>) breaks that rule. When createComponent returns null it logs "Display achievement failed" and returns 400, but it never touches the callback. Its own Javadoc admits this and says the caller only learns of the failure from the returned 400. That is a trap. A caller who chose the callback form usually expects the outcome to arrive through the callback, and the forwarded call, socialService.displayAchievement(activity, callback), presumably reports through it too. So the same method reports success through one channel and one kind of failure through another. A caller that shows a spinner until the callback fires will keep waiting forever when the platform is not configured.

The second problem sits in isGameSignedIn. When the component is missing it returns false, which the Javadoc documents on purpose, and it logs "Display achievement failed: Platform ... not found". The message looks copied from displayAchievement. Anyone reading the log after a sign-in check goes wrong will look in the achievement display path, not the sign-in check. This is a small bug, but it is the same kind of fault: the failure report does not describe the operation that failed.

For displayAchievement I want the callback to receive exactly what every other method sends: onError(400, "Platform \"" + plaf + "\" not found module named \"SOC\"", null, null), guarded by the usual null check on the callback. I will keep the log line and keep returning 400. The return value is part of the method's contract, and callers that only check the int must get the same 400 as before. The error block will use the braced form of the null check that the neighbouring achievement methods such as unlockAchievement and setStepsAchievement use, rather than the single-line form of the share and invite methods, so it reads like its neighbours.

I could instead drop the callback parameter or mark the overload as return-only, but that changes a public signature that other code may depend on. I could also stop returning 400 and rely only on the callback, but that would break callers that branch on the result. Notifying both is the only option that keeps existing behaviour intact while closing the gap. The Javadoc above the method currently says the callback is not notified, so it has to be rewritten to say the method now reports 400 to a non-null callback and also returns 400.

One edge case is a null callback. Then nothing is called, the log line is written and 400 is returned, which is exactly what happens today. Another is the overload without a callback, displayAchievement(Activity, String). It stays as it is because it has no callback to notify. Its log text already names the right operation and it already returns 400.

Another question is whether the callback could now be notified twice. It cannot. The onError call is inside the null-component branch, which returns immediately, and the forwarding line below it only runs when a component exists. Each call still takes exactly one path.

For isGameSignedIn I will only change the log text, to "Check game sign-in failed: Platform \"" + plaf + "\" not found". This keeps the "<operation> failed: Platform ... not found" shape that the other log lines in this section use. The return value of false stays as it is. The Javadoc's point that a missing platform reads as "not signed in" is still true, so that comment does not need to change.

Here is a concrete case. A caller invokes displayAchievement(activity, "GOOGLE", cb) with a non-null cb, and no "SOC" component is registered for "GOOGLE". Today cb is never called, the log gets "Display achievement failed: Platform \"GOOGLE\" not found", and the method returns 400. After the fix, cb.onError(400, "Platform \"GOOGLE\" not found module named \"SOC\"", null, null) runs first, then the same log line is written and 400 is returned.

For isGameSignedIn(context, "GOOGLE") under the same setup, today's result is false with the log "Display achievement failed: Platform \"GOOGLE\" not found". After the fix it still returns false and logs "Check game sign-in failed: Platform \"GOOGLE\" not found".

A test should cover these cases. With an unregistered platform and a recording callback, the callback form of displayAchievement must receive exactly one onError with code 400, the quoted platform and module message, and two null arguments, and the method must still return 400. The same call with a null callback must not throw and must still return 400. With a registered platform, the call must be forwarded and the proxy must not call the callback itself. For isGameSignedIn, the test should check that an unregistered platform still gives false. If the logger can be captured, it should also check that the message now names the sign-in check.

Nothing else in the class needs to change. The lookup through WAComponentFactory.createComponent with the "SOC" module stays the same, and so do the forwarding calls, the return codes and the messages given to other methods' callbacks. Only these two failure branches and the comment that described the old silent behaviour are affected.

@@ -432,12 +432,18 @@
     }
 
     /**
-     * This overload does not notify the callback when the platform is missing. The caller only
-     * learns of the failure from the returned 400.
+     * Like the other callback methods, this overload reports 400 to a non-null callback when the
+     * platform is missing. It also returns 400, so callers that only check the result still see the
+     * failure.
      */
     public static int displayAchievement(Activity activity, String plaf, WACallback<WAResult> callback) {
         WAISocial socialService = WAComponentFactory.createComponent(plaf, "SOC");
         if (null == socialService) {
+            if (null != callback) {
+                callback.onError(400,
+                        "Platform \"" + plaf + "\" not found module named \"SOC\"",
+                        null, null);
+            }
             LogUtil.e("WA_INTERFACE_2.0", "Display achievement failed: Platform \"" + plaf + "\" not found");
             return 400;
         }
@@ -451,7 +457,7 @@
     public static boolean isGameSignedIn(Context context, String plaf) {
         WAISocial socialService = WAComponentFactory.createComponent(plaf, "SOC");
         if (null == socialService) {
-            LogUtil.e("WA_INTERFACE_2.0", "Display achievement failed: Platform \"" + plaf + "\" not found");
+            LogUtil.e("WA_INTERFACE_2.0", "Check game sign-in failed: Platform \"" + plaf + "\" not found");
             return false;
         }
         return socialService.isGameSignedIn(context);
